Range values can be created, queried for bounds, tested for containment and overlap, and printed, but nothing derives a new value from them. Scripts that need the common part of two ranges, the smallest range covering two ranges, or a value forced into a range's bounds have to read both bounds and compare them by hand. They also have to repeat the rule that a missing bound means an open side. The range operations should offer these three results directly. They should follow the existing rules: open sides stay open, one-point ranges are allowed, and creation goes through the usual bound check.

Today the class is a thin bridge. Each Object-typed method of RangeOperations2 casts its first argument to Range and hands it to a typed helper, and each helper forwards to Range itself: getFrom, getTo, contains for a value or a range, and intersects. Creation goes through newRange, which runs checkBounds and then calls Range.create with the type cast to G5GenType. Presentation prints each bound through the process, using empty text for a null bound. Nothing in the class produces a range from other ranges, and nothing moves a value into a range.

That gap shows whenever intersects answers true. A caller that knows two ranges overlap usually wants the overlapping part next, and the only way to get it is to fetch four bounds, compare them pairwise, and handle null on either side. The same applies to a covering range, and to clamping a value into a range. The class already contains the knowledge these need: the comparison rule in checkBounds, the treatment of a null bound as "nothing to compare", and the one path to Range.create through newRange. So the derived results belong here, next to intersects and contains.

I add three typed helpers beside the existing ones: intersection, span and clamp. intersection and span take an IG5Type, the same as newRange does, because Range.create needs the G5GenType and the class has no other source for it. Both finish by calling newRange. The cast and the bound check then stay in one place, and a derived range is built exactly like a range a script creates by hand. I update the comment in newRange to say that derived ranges pass through it as well.

The bound arithmetic sits in two private static helpers. narrowerBound picks the tighter of two bounds: the larger lower bound or the smaller upper bound. A null on one side means that side sets no limit, so the other bound decides. widerBound picks the looser bound, and if either side is null the result is null, because a covering range over an open side must stay open. One boolean selects lower or upper. Four near-identical methods would have been more code for the same result.

For intersection I compute the narrower lower and narrower upper bound. If both exist and the lower one compares greater than the upper one, the ranges share nothing and I return null. When the ranges are disjoint, returning null lets a script test the result, while throwing would force every caller to call intersects first. When the computed bounds are equal, the result is a one-point range. checkBounds already accepts that case, because it rejects only when compareTo is above zero, so a touching pair such as 1..3 and 3..5 gives 3..3.

I considered calling Range.intersects first and building the result only when it answers true. That would rely on intersects and my own comparison treating open sides and touching ends the same way, and I would rather not depend on that. Deciding from the computed bounds alone keeps intersection consistent with itself and with checkBounds. The separate ordering test before newRange is needed because newRange would otherwise throw range_wrong_bounds for a disjoint pair instead of returning null.

span needs no such test. If both inputs are ordered, the smaller lower bound cannot exceed the larger upper bound, so newRange's check always passes for ranges that were themselves created through checkBounds. The covering range of disjoint ranges also includes the gap between them. That is the intended result: span is the smallest single range containing both, not their union.

clamp takes a range and a value. If a lower bound exists and the value compares below it, clamp returns the lower bound. If an upper bound exists and the value compares above it, it returns the upper bound. Otherwise it returns the value unchanged. A null bound again means an open side, so clamping into 1.. never lowers a value. It needs no type and creates nothing, so it sits next to contains.

Some examples with integer bounds. For 1..5 and 3..8, intersection gives 3..5 and span gives 1..8, and formatRange prints them as "3..5" and "1..8". For 1..2 and 4..6, intersection compares 4 with 2, finds 4 greater, and returns null, while span gives 1..6. For an open 1.. and 3..8, intersection gives 3..8 because the null upper bound loses to 8, and span gives 1.. because the null upper bound wins. Clamping 7 into 1..5 gives 5, clamping 0 gives 1, and clamping 3 gives 3. Under the present code none of these can be asked for. A script can only call getLowerBound and getUpperBound and work the answer out itself.

Behaviour that exists today does not change. getPresentation, overlapsRange, containsRange, containsValue, the bound getters and createRange keep their bodies. checkBounds keeps its signature, its comparison and its message, which matters because another handler calls it directly. MetaObjectRegistry keeps receiving the same INSTANCE. I do not touch the RangeOperations2 interface in this step. Exposing the new operations to scripts through that interface and its demux is a separate follow-up, and the typed helpers are what it will call. The header comment grows to list the derived values and to say that a null bound counts as an open side in them.

There are some edge cases to state. The new comparisons use raw compareTo, as checkBounds does, so bounds of unrelated types will probably fail the same way they would in checkBounds today. I do not add special handling. A null value passed to clamp is not meaningful, since it has nothing to compare. The unchecked-conversion warnings from raw Comparable are suppressed per method, as the existing contains and intersects helpers already do.

A test should pin down the examples above. It should cover the overlapping pair, the disjoint pair returning null, the touching pair producing 3..3, and open sides on either end for both intersection and span. It should also check that span of disjoint ranges spans the gap, and that clamp handles below, inside, above, and an open side. It should confirm that intersection and span with a non-G5GenType type still fail in newRange's cast, as createRange does today.

@@ -1,9 +1,10 @@
 /*
  * Script operations on Range values: creation with a bound check, bound access, containment and
- * overlap tests, and text presentation. The Object-typed interface methods cast their first
- * argument to Range and delegate to typed helpers, which forward to Range. A null bound skips the
- * order check and prints as empty text. A single INSTANCE is exposed because the constructor is
- * private.
+ * overlap tests, text presentation, and derived values: the overlap of two ranges, the smallest
+ * range covering both, and a value pulled into a range. The Object-typed interface methods cast
+ * their first argument to Range and delegate to typed helpers, which forward to Range. A null bound
+ * skips the order check, prints as empty text and counts as an open side in the derived values. A
+ * single INSTANCE is exposed because the constructor is private.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -58,7 +59,8 @@
 
     public Range newRange(IG5Type type, Comparable from, Comparable to, IBslProcess currentProcess) {
         // Bounds are checked before Range.create. The type is cast to G5GenType, so any other
-        // IG5Type fails with ClassCastException.
+        // IG5Type fails with ClassCastException. Derived ranges (intersection, span) are built here
+        // too, so they get the same check and cast.
         checkBounds(from, to, currentProcess);
 
         return Range.create((G5GenType)type, from, to);
@@ -77,13 +79,48 @@
         return range.contains(value);
     }
 
+    @SuppressWarnings("unchecked")
+    public Comparable clamp(Range range, Comparable value) {
+        // An open (null) side never moves the value.
+        final Comparable from = range.getFrom();
+        if (from != null && value.compareTo(from) < 0) {
+            return from;
+        }
+        final Comparable to = range.getTo();
+        if (to != null && value.compareTo(to) > 0) {
+            return to;
+        }
+        return value;
+    }
+
     public boolean containsRange(Range range, Range<Comparable> value) {
         return range.contains(value);
+    }
+
+    public Range span(IG5Type type, Range range, Range<Comparable> value, IBslProcess currentProcess) {
+        // The smallest range holding both, including any gap between them. Ordered inputs always
+        // give ordered bounds here, so the check in newRange passes.
+        return newRange(type,
+                widerBound(range.getFrom(), value.getFrom(), true),
+                widerBound(range.getTo(), value.getTo(), false),
+                currentProcess);
     }
 
     @SuppressWarnings("unchecked")
     public boolean intersects(Range range, Range<Comparable> value) {
         return range.intersects(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Range intersection(IG5Type type, Range range, Range<Comparable> value, IBslProcess currentProcess) {
+        // Disjoint ranges give null. Touching ends give a one-point range, as checkBounds allows.
+        final Comparable from = narrowerBound(range.getFrom(), value.getFrom(), true);
+        final Comparable to = narrowerBound(range.getTo(), value.getTo(), false);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return null;
+        }
+
+        return newRange(type, from, to, currentProcess);
     }
 
     public String formatRange(Range range, IBslProcess currentProcess) {
@@ -112,4 +149,33 @@
         ));
     }
 
+    @SuppressWarnings("unchecked")
+    private static Comparable narrowerBound(Comparable a, Comparable b, boolean lower) {
+        // An open (null) side imposes no limit, so the other bound decides.
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        final int cmp = a.compareTo(b);
+        if (lower) {
+            return cmp >= 0 ? a : b;
+        }
+        return cmp <= 0 ? a : b;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Comparable widerBound(Comparable a, Comparable b, boolean lower) {
+        // An open (null) side stays open in a covering range.
+        if (a == null || b == null) {
+            return null;
+        }
+        final int cmp = a.compareTo(b);
+        if (lower) {
+            return cmp <= 0 ? a : b;
+        }
+        return cmp >= 0 ? a : b;
+    }
+
 }
